When an order contains a rule for a column that the configuration no longer offers, its row shows some other column, so the user is misled about what the order really does. Such a rule also counts against adding, so the add button can be disabled while a column is still free.

The row should show the rule's real column, visibly marked as no longer offered, and still let the user pick a replacement. Adding should be possible exactly when an offered column has no rule. With none free, or no order being edited, the button is disabled and adding changes nothing.

The column combo of a rule row is filled from getColumnList, which according to its own comment lists the configured columns whose rule is this rule or EMPTY_RULE. It starts from the configured columns and never from the rule. If the rule names a column that is not configured, that name is simply absent from the list, although the rule is still part of the order.

The row then calls setSelectedItem with the rule's column name. A JComboBox is not editable by default, and in that state it ignores a request to select an item that its model lacks. A combo built from a Vector starts with the first element selected, so that first element is what remains on screen. The row names a free column that has no rule at all, and nothing hints that it is wrong.

Take configured columns name and price, and an order with one rule on region. Today the list for that row is name, price; selecting region has no effect, and the row reads name while the order still works on region. With the new lines the list is region, name, price, the selection succeeds, and the row reads region in red italics.

The add button suffers from the same mismatch. It is disabled when config.getColumnCount() is less than layoutRow, which at that point is probably the number of rules plus one for the header. That treats every rule as if it used up a configured column. With name and price configured and rules on region and name, the count is 2 and layoutRow is 3, so the button is disabled although price is free. Asking for a free column directly gives price, and the button stays enabled.

So I want one answer to the question of which column is free, used both by the button and by doAddRule. The loop in doAddRule already looks for a column whose rule is EMPTY_RULE, but when it finds none it leaves columnName at the last configured column and goes on to set that to ascending. Moving the search into findFreeColumn, which returns null when nothing is free, lets doAddRule stop there instead of quietly resetting the direction of an existing rule.

Adjusting the count instead, by subtracting the rules on missing columns, would also repair the button. It would leave two separate notions of free, though, one by arithmetic and one by lookup, and they could drift apart again. The lookup is what adding really depends on, so I prefer it. getColumnCount is public on the configuration class, so it stays in place even though the button no longer needs it.

Dropping the stale rule while the panel is being built is another possible answer, and I reject it. Merely opening the view would then change the order, and a column list that is incomplete for a moment would destroy the user's work. Keeping the rule and showing it truthfully leaves the decision with the user, who can choose a replacement in the combo.

For the definition of missing I compare names with equals against the configured columns. That is the same comparison the combo uses when it searches for the item to select, so the two agree: whenever the name would not be found in the configuration, the row adds it. I put it first in the list, ahead of the configured columns that pass the existing filter. Once another column is chosen and the row is rebuilt, the old name is no longer on offer, which is right because it was never a valid choice to return to.

The marking needs some care with Swing. For the closed field, the common look and feels take the renderer's component and then apply the combo's own font and foreground, so styling only in a renderer would probably not show there. I therefore set italics and red on the combo itself. The popup list inherits these, so a small renderer wraps the one already installed and restores the normal font and colour for every other entry. It leaves the foreground of a highlighted entry alone, so the selection colours stay readable. Italics matter as well as red, because some look and feels use the selection colour for a focused field.

I use no new text for the mark. A word such as missing would need a translated resource string, and that belongs to a separate bundle. The styling is set before ChooseColumnAction is attached, in the same spirit as the existing comment about setting the selection first, so building the row still triggers no column change.

Absent data needs a clear outcome too. findFreeColumn returns null without an order or a configuration, so the button is disabled in both cases; today the condition looks only at the configuration, and an enabled button with no order would fail on click. The group-by and sort-order settings views create their configuration with a null column list, which they probably fill before editing starts. If they do not, their rules will appear as marked names, which is still more informative than an empty combo, but that sequence should be checked.

A test should pin the list for a rule on region with name and price configured as region, name, price, and check that region is the selected item. It should check that findFreeColumn gives price when the rules are on region and name, and null once price has a rule as well. Calling doAddRule in that last state must leave a descending price rule descending. A rule on a configured column should keep the plain list with no duplicate and no special font, and a look at the popup under the usual look and feel is worthwhile to confirm that only the missing name is red.

@@ -18,6 +18,8 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -31,7 +33,9 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Shows and allows the user to edit a ColumnOrder.
@@ -177,7 +181,7 @@
 		}
 		
 		// disable the addRowButton if they can't add any more rules
-		if (config == null || config.getColumnCount() < layoutRow) addRowButton.setEnabled(false);
+		if (findFreeColumn() == null) addRowButton.setEnabled(false);
 		
 		// add a glue to stretch the grid out
 		columnPanel.add(Box.createGlue(),
@@ -189,18 +193,26 @@
 	}	
 	
 	/**
-	 * Walks the configured columns and stops at the first one with no rule (EMPTY_RULE). It then
-	 * gives that column an ascending rule (direction 1).
+	 * Returns the first configured column with no rule (EMPTY_RULE), or null if there is none.
+	 */
+	protected String findFreeColumn () {
+		if (columnOrder == null || config == null) return null;
+		
+		for (Iterator iter=config.getColumnIterator(); iter.hasNext(); ) {
+			String columnName = (String) iter.next();
+			ColumnOrderRule rule = columnOrder.getColumnOrderRule(columnName);
+			if (rule == ColumnOrder.EMPTY_RULE) return columnName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the first free column an ascending rule (direction 1). Does nothing if no column is
+	 * free.
 	 */
 	protected void doAddRule () {
-		// find an unused column
-		
-		String columnName = null;
-		for (Iterator iter=config.getColumnIterator(); iter.hasNext(); ) {
-			columnName = (String) iter.next();
-			ColumnOrderRule rule = columnOrder.getColumnOrderRule(columnName);
-			if (rule == ColumnOrder.EMPTY_RULE) break;
-		}
+		String columnName = findFreeColumn();
+		if (columnName == null) return;
 		
 		// new rules start ascending
 		columnOrder.setColumnDirection(columnName, 1);
@@ -306,6 +318,7 @@
 		// The selection is set before the listener is added, so setting the first value does not
 		// trigger doChooseColumn and a rebuild.
 		columnCombo.setSelectedItem(columnName);
+		if (isMissingColumn(rule)) markMissingColumn(columnCombo, columnName);
 		columnCombo.addActionListener(new ChooseColumnAction(rule));
 		
 		JComboBox directionCombo = null;
@@ -347,8 +360,32 @@
 	}
 	
 	/**
+	 * Return true if the rule names a column that the config does not offer.
+	 */
+	protected boolean isMissingColumn (ColumnOrderRule rule) {
+		String columnName = rule.getColumnName();
+		for (Iterator iter=config.getColumnIterator(); iter.hasNext(); ) {
+			if (iter.next().equals(columnName)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the combo in red italics. The closed combo paints with its own font and color, so
+	 * they are set on the combo, and the renderer restores the other entries of the popup.
+	 */
+	protected void markMissingColumn (JComboBox columnCombo, String columnName) {
+		Font font = columnCombo.getFont();
+		columnCombo.setRenderer(new MissingColumnRenderer(columnCombo.getRenderer(), columnName,
+			font, columnCombo.getForeground()));
+		columnCombo.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		columnCombo.setForeground(Color.RED);
+	}
+	
+	/**
 	 * Lists the configured columns whose rule is this same rule (by identity) or EMPTY_RULE. This
-	 * keeps two rules from sharing a column.
+	 * keeps two rules from sharing a column. If the config does not offer the rule's own column,
+	 * that column comes first.
 	 */
 	protected Vector getColumnList (ColumnOrderRule rule) {
 		
@@ -356,6 +393,8 @@
 		
 		// With no order to check against, the list is empty rather than every column.
 		if (columnOrder == null) return list;
+		
+		if (isMissingColumn(rule)) list.add(rule.getColumnName());
 	
 		for (Iterator iter=config.getColumnIterator(); iter.hasNext(); ) {
 			String columnName = (String) iter.next();
@@ -431,6 +470,33 @@
 	
 
 	/**
+	 * Gives every entry except the missing column its normal font and color.
+	 */
+	protected class MissingColumnRenderer implements ListCellRenderer {
+		ListCellRenderer base;
+		String missingColumn;
+		Font normalFont;
+		Color normalColor;
+		public MissingColumnRenderer (ListCellRenderer base, String missingColumn,
+		                              Font normalFont, Color normalColor) {
+			this.base = base;
+			this.missingColumn = missingColumn;
+			this.normalFont = normalFont;
+			this.normalColor = normalColor;
+		}
+		public Component getListCellRendererComponent (JList list, Object value, int index,
+		                                               boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && !value.equals(missingColumn)) {
+				cell.setFont(normalFont);
+				// a highlighted entry keeps the selection color
+				if (!isSelected) cell.setForeground(normalColor);
+			}
+			return cell;
+		}
+	}
+
+	/**
 	 * Configuration parameters that control the behavior of the view.
 	 */
 	public static class ColumnOrderViewConfig {
